The range filter tests only check visibility for a lowered maximum, and nothing confirms that an untouched minimum stays silent. Cover a raised minimum as well: which buckets it hides, which bounds count as active, and that no selection event appears when nothing changed.

The visibility assertions for RangeFilter exercise one side only. With the upper bound active, bucket 2 is hidden under FilterSnapshotMode.CURRENT and shown under FilterSnapshotMode.DEFAULT, and isLowerBoundActive is only ever expected to be false. An implementation that ignored the selected minimum in shows, or always returned false from isLowerBoundActive, would satisfy all of these assertions. The event assertions do raise the minimum through setSelectedMinimum(1), but they check only that the change produces one MINIMUM_CHANGED_IN_RANGE event with the value "200". They never compare two filters that share the same raised minimum.

I want a separate test for the lower bound, rather than a second mutation of the filter whose maximum is already capped. With both ends moved, the expectation that isUpperBoundActive is false could not be stated, and a failure would not say which bound caused it. A fresh filter over 100, 200, 300 and 400, with the selection from index 0 to index 3, keeps the two cases symmetrical. The event check belongs next to the existing one, because pricesAfter already has its minimum at index 1.

In the new test, setSelectedMinimum(1) moves the lower end to the value 200. Bucket 0 should then be hidden in the current snapshot and still shown in the default one. Bucket 1 sits exactly on the bound and should stay shown, which guards against an exclusive comparison. The filter should report itself active, with the lower bound active and the upper bound not. Today no assertion sets any of these expectations for a raised minimum.

For events, comparing pricesBefore with pricesAfter gives one entry, whereas comparing pricesAfter with its own deepCopy should give an empty list. This distinguishes a real change from a filter that merely differs from its default, since the second pair is still active at index 1. I expect the production code to meet both sets of assertions already, but that has to be confirmed by running them. Only calls that the tests already make are needed, so no import changes.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun rangeFilterHidesBucketsBelowARaisedMinimum() {
+        val prices = RangeFilter(false, intArrayOf(100, 200, 300, 400), 0, 3, 250)
+
+        // Raises the selection to start at index 1, the value 200: results in bucket 0 are hidden
+        // now, but not in the default snapshot. Bucket 1, on the bound itself, stays shown.
+        prices.setSelectedMinimum(1)
+
+        assertFalse(RangeFilter.shows(prices, 0, FilterSnapshotMode.CURRENT))
+        assertTrue(RangeFilter.shows(prices, 1, FilterSnapshotMode.CURRENT))
+        assertTrue(RangeFilter.shows(prices, 0, FilterSnapshotMode.DEFAULT))
+        assertTrue(prices.isActive)
+        assertTrue(RangeFilter.isLowerBoundActive(prices))
+        assertFalse(RangeFilter.isUpperBoundActive(prices))
+    }
+
+    @Test
     fun aPriceCapMergedOntoLowerNewPricesStillShowsResults() {
         val prices = RangeFilter(false, intArrayOf(100, 200, 300, 400), 0, 3, 250).apply { setSelectedMaximum(2) }
         // New values 50, 100, 150 and 200, all below the old cap of 300.
@@ -129,6 +145,10 @@
         val events = RangeFilter.generateFilterSelections("price", null, pricesBefore, pricesAfter)
         assertEquals(listOf(FilterAction.MINIMUM_CHANGED_IN_RANGE), events.map { it.action })
         assertEquals("200", events[0].selectedValue)
+
+        // The raised minimum is the same on both sides here, so there is no change to report.
+        val unchanged = RangeFilter.generateFilterSelections("price", null, pricesAfter, pricesAfter.deepCopy())
+        assertTrue(unchanged.isEmpty())
     }
 
     @Test
